When the device has no cached location, the prayer times screen only offers the location settings. Someone who turns location on there and comes back still sees the placeholder times, and nothing loads until they leave the screen and open it again. The same happens if a fix becomes available while the dialog is still open.

The screen should fill in the times by itself as soon as a location is known, and close the dialog if it is still showing. It should not use location while it is in the background, and the dialog should not reappear on every return.

The dead end is in loadtimes. It reads getLastKnownLocation for GPS_PROVIDER, falls back to NETWORK_PROVIDER, and if both are null it calls openlocationdialog and returns. Nothing remembers that the screen still needs a location. The comment in the dialog's click handler admits this: there is no retry, and times load again only when the view is created anew.

Retrying the cached lookup when the user returns would not be enough. getLastKnownLocation never starts a location request; it only reports what a provider already has. Right after location is switched on, both providers can still return null, so a single retry in onResume would often fail in the same way. The screen has to ask for a fix itself while it waits, which means registering a LocationListener.

I therefore want an explicit waiting state, waitingforlocation. It becomes true when loadtimes finds no fix, and false when a fix is used or the view is destroyed. While it is true, onResume first tries the cached lookup again, because another app may have obtained a fix in the meantime, and otherwise starts listening. onPause stops the listening, so no location request stays active while the user is in the settings or in another app.

The alternative is to keep the listener registered from the first failure until onDestroyView. That needs less lifecycle code, but a user who presses home while waiting would leave a GPS request running behind a screen nobody is looking at. Tying the request to the resumed state avoids that, and the cached lookup in onResume covers fixes that arrive while the fragment is paused.

The permission callback can probably run before the fragment is resumed, since askpermission is called from onViewCreated and the system prompt may cover the activity. For that reason loadtimes starts listening only if isResumed is true, and otherwise leaves it to onResume. If both happen to register, the same listener is registered again for the same provider, which replaces the earlier request instead of adding a second one.

I listen on both providers that the lookup already uses. requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have, so I check each name against allProviders first. A provider that exists but is switched off is fine: the registration stays in place and starts delivering once location is enabled. That also covers someone who turns location on from the quick settings panel without leaving the screen.

With two providers, two fixes can arrive close together. locationfound therefore returns at once when waitingforlocation is already false, and otherwise clears the flag before doing anything else. It then removes the listener, dismisses the dialog and requests the times, so one wait leads to one API request. The listener also has to override onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies, because older Android versions declare them without defaults and would fail when they call them.

The dialog should still open when the first lookup finds nothing, exactly when it does today. I considered showing it only if no provider is enabled, but that would change when it appears, and the times screen does not need that to recover. The retry in onResume never opens it, so someone who closed it is not asked again on each return. Closing it with the exit button does not end the wait either: a fix that arrives later still fills in the times.

To dismiss the dialog from locationfound, the fragment has to keep a reference to it, so openlocationdialog stores it in locationdialog. Once that reference exists, onDestroyView should dismiss the dialog as well, because its only purpose is to serve this view. Resetting waitingforlocation there matters too: a view created anew goes through askpermission again and should start from a clean state.

The API call itself keeps its arguments and callbacks. It moves into requesttimes, which takes a Location, so that a cached fix and a delivered one go through the same code. Looking up the LocationManager moves into a small helper with the same HomeScreen cast. onPause and onResume reach that helper only while waiting, so a fragment whose permission was denied does no location work in either of them. The missing-permission suppression moves to the functions that actually read or request locations, and all of them are reached only after the permission is granted.

Take a device with location off and no cached fix. Today both lookups return null, the dialog opens, the user enables location and returns, and no further code runs, so the time views keep the layout's text. With the waiting state, onResume looks again, finds null and registers the listener. When a fix with latitude 30.0444 and longitude 31.2357 arrives, gettimes is called with 31.2357, 30.0444, 5 and 0, and its response fills the six views. If the fix is already cached on return, the same call is made from onResume without any listening.

A device that has a cached GPS fix from the start sees no difference. lastlocation returns that fix, loadtimes passes it straight to requesttimes, waitingforlocation stays false, and onResume and onPause do nothing beyond their super calls. PrayerTimeTest already opens this fragment inside HomeScreen, which is what the cast in the helper requires, so the existing way of hosting it still fits.

Tests should pin down the recovery paths: no fix at first, then one cached before resume, and no fix at first, then one delivered to the listener while the dialog is open. The second case should also check that the dialog is dismissed and that a further fix makes no second request. Two more cases are worth having: after a pause no listener remains registered, and a resume that still finds no location does not open the dialog again. Finally, destroying the view while waiting should close the dialog and leave nothing listening.

@@ -3,8 +3,9 @@
  * the layout, loads a banner ad, makes the finish button pop the back stack, and then asks Dexter
  * for fine location. Only a granted permission leads to loadtimes, which reads a GPS or network
  * fix, calls the timings API and writes the six times into the binding. With no fix, a dialog
- * offers the system location settings. A denied permission leaves the time views as the layout has
- * them.
+ * offers the system location settings, and the fragment waits for a fix while it is resumed; the
+ * first one closes the dialog and loads the times. A denied permission leaves the time views as
+ * the layout has them.
  */
 package com.welriria.ihtadit.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +50,30 @@
      */
     lateinit var binding: FragmentPrayertimeBinding
 
+    /**
+     * True from a lookup that found no fix until a fix is used or the view is destroyed.
+     */
+    private var waitingforlocation = false
+    private var locationdialog: Dialog? = null
+
+    private val locationlistener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationfound(location)
+        }
+
+        // Older Android versions declare the next three without default bodies, so they have to
+        // be overridden even though nothing is done in them.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPrayertimeBinding.bind(view)
@@ -56,6 +82,29 @@
             it.findNavController().popBackStack()
         }
         askpermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingforlocation) return
+        // A fix may have been cached while the user was in the settings. The dialog is not
+        // opened again here.
+        val location = lastlocation()
+        if (location == null) listenforlocation() else locationfound(location)
+    }
+
+    override fun onPause() {
+        if (waitingforlocation) {
+            locationmanager().removeUpdates(locationlistener)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        waitingforlocation = false
+        locationdialog?.dismiss()
+        locationdialog = null
+        super.onDestroyView()
     }
 
     private fun askpermission() {
@@ -80,22 +129,58 @@
     }
 
     /**
-     * This is called only from onPermissionGranted, after Dexter has confirmed the permission,
-     * which is why lint's missing-permission warning is suppressed.
+     * This is called only from onPermissionGranted, after Dexter has confirmed the permission.
+     * Waiting for a location starts only here, so everything that reads or requests one runs with
+     * the permission granted, and lint's missing-permission warning is suppressed there.
      */
-    @Suppress("MissingPermission")
     private fun loadtimes() {
-        // The context is cast to HomeScreen, so the fragment must be hosted in that activity or
-        // the cast throws.
-        val locationManager = (context as HomeScreen).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS's cached fix is preferred and the network provider's is the fallback; both are null
-        // when neither provider has a fix.
-        val location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = lastlocation()
         if (location == null) {
+            waitingforlocation = true
+            // When the fragment is not resumed yet, onResume starts the listening.
+            if (isResumed) {
+                listenforlocation()
+            }
             openlocationdialog()
             return
         }
+        requesttimes(location)
+    }
+
+    // The context is cast to HomeScreen, so the fragment must be hosted in that activity or the
+    // cast throws.
+    private fun locationmanager() =
+        (context as HomeScreen).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // GPS's cached fix is preferred and the network provider's is the fallback; both are null
+    // when neither provider has a fix.
+    @Suppress("MissingPermission")
+    private fun lastlocation(): Location? =
+        locationmanager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationmanager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+    @Suppress("MissingPermission")
+    private fun listenforlocation() {
+        val locationManager = locationmanager()
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Requesting updates from a provider the device does not have throws.
+            if (provider in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationlistener)
+            }
+        }
+    }
+
+    private fun locationfound(location: Location) {
+        // Both providers may deliver a fix; only the first one loads the times.
+        if (!waitingforlocation) return
+        waitingforlocation = false
+        locationmanager().removeUpdates(locationlistener)
+        locationdialog?.dismiss()
+        locationdialog = null
+        requesttimes(location)
+    }
+
+    private fun requesttimes(location: Location) {
         // The application context serves the toasts, which can fire after the fragment's own
         // context has gone. gettimes takes longitude before latitude.
         val appcontext = (context as HomeScreen).applicationContext
@@ -129,12 +214,12 @@
 
     private fun openlocationdialog() {
         val dialog = Dialog(context as HomeScreen)
+        locationdialog = dialog
         val dialogbinding = DialogOpenlocationBinding.inflate(layoutInflater)
         dialog.setContentView(dialogbinding.root)
         dialogbinding.buopenlocationsettings.setOnClickListener {
             dialog.dismiss()
-            // There is no retry after this: times load again only when the fragment's view is
-            // created anew.
+            // onResume looks for a location again when the user comes back.
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         dialogbinding.exitlocationdialog.setOnClickListener {
